The disk-full recording test sizes its fake free space wrongly. It is meant to leave room for about six and a half seconds of frames and sound, but its "bytes per second" counts a single preview frame, while the hold loop sends a frame every 80 ms. The disk it registers therefore holds well under two seconds of a real take, which contradicts both its comment and the six-second window it asserts. The space should be sized from the same frame rate the recording helper delivers, so the test checks what it claims to.

The test aDiskForSixSecondsEndsTheTakeAtSixSeconds first records a take with recordThenEdit. It then reads the width and height of that take's video file and the sample format of its audio file. From those it builds a value called perSecond and shrinks the fake disk to blocks = perSecond × 13 / 2 / 4096. It goes back to recording, holds the button for 12000 ms, and asserts that the take ends between 6000 and 7500 ms. The comment above perSecond says plainly what it computes: one frame's YUV 4:2:0 bytes added to one second of PCM bytes.

That is not one second of a take. holdRecord hands the camera a preview frame, idles the looper for 80 ms and sleeps 80 ms on every pass. A held second therefore carries 12.5 frames, not one. The sound term really is a second, but the picture term is a twelfth of one. Because frames dominate, the registered space runs out long before six and a half seconds of writing.

Take as an example a 160 by 120 preview and 16-bit mono sound at 44100 Hz. A frame is then 28800 bytes and a second of PCM is 88200 bytes. Today perSecond is 117000, and 117000 × 13 / 2 / 4096 gives 185 blocks, which is 757760 bytes. What holdRecord actually writes in a second is 28800 × 12.5 + 88200 = 448200 bytes. The disk as registered holds about 1.7 s, not 6.5. The assertion that the take lasts more than 6000 ms can only pass if the recorder ignores the space, so the test does not check the behaviour its name describes. With a larger preview the gap grows further, since the frame term scales with the picture while the audio term does not.

The cause is that the 80 ms interval lives only as two literals inside holdRecord. The sizing code has no way to refer to it. I want a single frame interval that holdRecord uses for both its virtual idle and its real sleep, and that the sizing uses to turn one frame into a second's worth. Then the recording rate and the disk sized from it cannot drift apart. If someone later changes the interval, the disk test follows automatically.

I could instead hard-code 12.5 next to perSecond, or multiply by 1000 / 80 in place. That repeats the same magic number a third time and keeps the coupling implicit. I could also try to read a frame rate from the app's video file, but the test already knows the rate it feeds. The camera only produces what holdRecord gives it, so the honest source of "frames per second" is the helper itself.

So the interval becomes a constant, FRAME_MS, set to 80, next to recordButton. holdRecord passes it to both Duration.ofMillis and Thread.sleep, and its comments that say "80 ms" now say FRAME_MS. The behaviour of holdRecord stays exactly the same, since the value is unchanged. Every other test that holds the button sees the same timing as before.

The per-second sum moves into a small helper, bytesPerSecond. It reads the maker's current video and audio files exactly as the test does today. It computes the frame bytes as width × height × 3 / 2 and multiplies them by 1000 / FRAME_MS. It adds the PCM bytes as bits per sample / 8 × channels × sampling rate. The arithmetic is done in long from the start so a larger preview cannot overflow an int product. Because the frame bytes are multiplied by 1000 before dividing by FRAME_MS, 28800 becomes exactly 360000 rather than losing the half frame to integer division.

A second helper turns seconds into blocks. The test divides by a literal 4096, which is the block size ShadowStatFs reports. I use ShadowStatFs.BLOCK_SIZE instead so the conversion matches the shadow that registerStats configures. That class is already imported and used throughout the file. The result is rounded down to whole blocks, as the present integer division does. The @Before comment that calls 500000 free blocks "2 GB" gets the same grounding, naming the block size that makes it so, since that arithmetic is what the disk tests rest on.

With the example sizes above, the new helpers give 448200 bytes per second. That is 448200 × 6.5 = 2913300 bytes, and 2913300 / 4096 = 711 blocks, or 2912256 bytes. That is six and a half seconds of what holdRecord writes, give or take part of a block. The 6000 to 7500 ms window now brackets the amount of space actually registered, and the 12000 ms hold is cut short by the disk rather than by accident.

The take used for sizing is still the first one, recorded by recordThenEdit before the disk shrinks. That is deliberate, because its files carry the real preview size the camera negotiated and the audio format the recorder chose. Reading them after maker.onBackPressed() would risk a discarded or reset file. So the sizing call stays where the old sum was, before registerStats and before going back.

I also want the test to fail clearly if the sizing ever comes out empty. That would happen if the first take's files reported zero width and zero rate. The recorder would then refuse to record at all, and the test would be measuring a refusal rather than a take cut short. An assertion that at least one block is free, with the count in its message, pins that premise down without loosening anything.

The total passed to registerStats stays twice the free count, and free and available stay equal. The existing comment for that line is still true and remains.

The test recordingIsRefusedWhenTheDiskHoldsUnderFourSeconds registers 100 blocks before the camera opens, so it cannot size from a take. Its 400 KB is already below a second at the real frame rate for any plausible preview, so it needs no change. The sizing comment inside the six-second test is rewritten to describe what the helper counts, since the old worked example (a sum of 100000 giving 158 blocks) no longer describes the code.

Nothing else in the file reads the 80 ms figure or the old perSecond. The remaining helpers and tests keep their names and signatures, so other users of holdRecord get the same timing as before.

@@ -91,7 +91,8 @@
             ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
                     30, CamcorderProfile.QUALITY_480P, 2, 2, 2000000, 30, 640, 480, 3, 96000, 44100, 1));
         }
-        // 2 GB free on the device's storage
+        // 500000 free blocks of ShadowStatFs.BLOCK_SIZE (4096 bytes): about 2 GB free on the
+        // device's storage
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
     }
 
@@ -139,6 +140,35 @@
 
     static View recordButton(MediaMakerActivity maker) {
         return maker.findViewById(com.ss.android.essay.media.R.id.video_recorder_controller_btn);
+    }
+
+    /**
+     * How often holdRecord hands the camera a preview frame, in ms. At 80 ms a held second carries
+     * 12.5 frames, so anything sized "per second of take" has to count that many frames, not one.
+     */
+    static final long FRAME_MS = 80;
+
+    /**
+     * The bytes one second of a take writes, read from the maker's current files: the frames
+     * holdRecord sends in a second, each width × height × 3 / 2 bytes of YUV 4:2:0, plus one
+     * second of PCM (bytes per sample × channels × rate). A 160 by 120 preview with 16-bit mono
+     * sound at 44100 Hz gives 28800 × 1000 / 80 + 88200 = 448200.
+     */
+    static long bytesPerSecond(MediaMakerActivity maker) {
+        com.ss.android.essay.media.io.VideoFile v = maker.getMediaFile().getVideoFile();
+        com.ss.android.essay.media.io.AudioFile a = maker.getMediaFile().getAudioFile();
+        // Multiplying before dividing by FRAME_MS keeps the half frame of 12.5 frames a second.
+        long frame = (long) v.getWidth() * v.getHeight() * 3 / 2;
+        long sound = (long) a.getBitsPerSampling() / 8 * a.getChannel() * a.getSamplingHz();
+        return frame * 1000 / FRAME_MS + sound;
+    }
+
+    /**
+     * The whole StatFs blocks that hold the given seconds of take, rounded down: 448200 bytes a
+     * second for 6.5 s is 2913300 bytes, or 711 blocks of 4096.
+     */
+    static int blocksFor(MediaMakerActivity maker, double seconds) {
+        return (int) (bytesPerSecond(maker) * seconds / ShadowStatFs.BLOCK_SIZE);
     }
 
     /** Holds the record button for ms while the camera sends frames. */
@@ -156,16 +186,17 @@
         byte[] frame = new byte[camera.getParameters().getPreviewSize().width
                 * camera.getParameters().getPreviewSize().height * 3 / 2];
         // The wall clock is used because the loop also sleeps for real time, so worker threads
-        // that write the take get real time while the looper gets the same 80 ms of virtual time.
+        // that write the take get real time while the looper gets the same FRAME_MS of virtual
+        // time.
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end && record.isPressed()) {
             shadowOf(camera).invokePreviewCallback(frame);
-            // a frame every 80 ms, the main looper running between
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(80));
+            // a frame every FRAME_MS, the main looper running between
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(FRAME_MS));
             try {
                 // Without the real sleep the loop would spin through its duration on the looper
                 // alone, and background writing would fall behind the frames.
-                Thread.sleep(80);
+                Thread.sleep(FRAME_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -750,15 +781,12 @@
         UgcPublishEssayActivity page = PublishJobsTest.openPublish();
         MediaMakerActivity maker = openRecorder(openVideoChooser(page));
         recordThenEdit(maker);
-        // meanwhile the disk fills up to about six and a half seconds of frames and sound
-        com.ss.android.essay.media.io.VideoFile v = maker.getMediaFile().getVideoFile();
-        com.ss.android.essay.media.io.AudioFile a = maker.getMediaFile().getAudioFile();
-        // Adds one frame's YUV 4:2:0 bytes to one second of PCM bytes (bytes per sample × channels
-        // × rate), read from the files of the first take.
-        long perSecond = v.getWidth() * v.getHeight() * 3 / 2 + a.getBitsPerSampling() / 8 * a.getChannel() * a.getSamplingHz();
-        // The sum is scaled by 13 / 2 and split into 4096-byte blocks: a sum of 100000 gives
-        // 1300000, then 650000, then 158 blocks.
-        int blocks = (int) (perSecond * 13 / 2 / 4096);
+        // meanwhile the disk fills up to about six and a half seconds of frames and sound. A
+        // second is sized from the files of the first take, counting every frame holdRecord sends
+        // in it (one each FRAME_MS) plus a second of PCM, then split into StatFs blocks.
+        int blocks = blocksFor(maker, 6.5);
+        // An empty disk would make the recorder refuse the take rather than cut it short.
+        assertTrue("free blocks " + blocks, blocks > 0);
         // The total is twice the free count, and only blocks blocks are free and available.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks * 2, blocks, blocks);
         // back to recording, which starts over
